The function search on the tactic cascade selection screen behaves poorly. The name highlight keeps following whatever text the adapter was created with, not what the user is typing now. A query with stray spaces (" Sal") finds nothing, and a blank query empties the list. People also cannot find a function by the leader shown on its owner line. When nothing matches, the empty-state layout shows but the list stays visible behind it. Search should follow the live query, ignore surrounding spaces, match on owner names too, and put the best name matches first.

Today `filter` clears `getMyChildes` and refills it with everything from `itemsCopy` when the text is empty. Otherwise it lowercases the raw text and keeps items whose lowercased name contains it, in `itemsCopy` order. The text is never trimmed. A search field easily produces leading or trailing spaces, and with the query " sal " a row named "Sales Ops" is dropped because "sales ops" does not contain " sal ". A query of only spaces is not empty, so it goes through the matching branch and almost always matches nothing. Typing a space therefore blanks the list instead of doing nothing.

The highlight has a separate fault. `onBindViewHolder` passes `searchItem` to `getSpannableText`, but `searchItem` is set once in the constructor and `filter` never touches it. The rows are filtered by the latest query while the highlight still marks the text the adapter was built with. That text is probably empty or stale once the user keeps typing. The fix is for `filter` to store the query it filtered by in `searchItem`, so every rebind highlights what actually produced the row.

Matching looks only at the name, yet every row also shows an owner line built from `TeamLeaderFirstName` and `TeamLeaderLastName`. Someone picking where to cascade a tactic often knows the responsible person better than the function's name. I want an item to match when the query appears in the name, or in the leader's "First Last" string exactly as the row shows it. That string only exists when both parts are non-null, because the owner line is blanked otherwise. Matching on a half name the user cannot see would look like a false hit, so an item with a missing part gets no owner match.

To keep owner matching and the owner line from drifting apart, I am pulling the full-name construction into one private helper. It returns null when either part is null and "First Last" otherwise. `onBindViewHolder` uses it both for its condition and for the text, so "Owner-Sam Lee" is still produced exactly as before. The label lookup through `updateStringResources` and the RTL branch stay untouched.

Once owner matches exist, result order matters. A function whose name starts with the query is almost certainly what the user is after. A name containing the query elsewhere is the next best guess, and an owner-only match comes last because the row name itself may look unrelated. I am using three buckets filled in one pass over `itemsCopy` and appended in that order, not a comparator sort. Each bucket keeps the original order, the code stays short, and there is no question of sort stability. The rank comes from a small helper returning one of four private constants: none, prefix, name, owner. The name is checked before the owner, so an item matching both ranks by its name.

The empty state is the last problem in `filter`. With no matches it only turns `noSearchLayout` visible and leaves `searchRecyclerView` as it was, so an empty list can sit under or beside the message. I am making both branches symmetrical: hide the recycler and show the message when nothing matches, show the recycler and hide the message otherwise. The next query with results makes the recycler visible again, so hiding it carries no lasting cost.

Take `itemsCopy` holding "Sales Ops" led by Sam Lee, "Resale" with no leader, and "Marketing" led by Sally Ross, and the query " Sal ". Today the lowered text is " sal ", nothing contains it, the no-search layout appears, and the recycler stays up with no rows. With the new lines the query is trimmed to "Sal" and lowered to "sal". "Sales Ops" is a prefix match, "Resale" a name match, and "Marketing" an owner match through "sally ross". The list reads Sales Ops, Resale, Marketing, and `searchItem` becomes "Sal", so the highlight marks those letters in the first two names.

The query "lee" finds nothing today. With the new lines it yields "Sales Ops" alone, as an owner match. The query "   " shows nothing today but restores all three items in their original order, the same as an empty query. A null text currently throws on `isEmpty`. I treat it as empty, since it naturally reduces to the same "no query" case once I am normalizing the text anyway.

I considered highlighting the query inside the owner line too, for owner-only hits. The owner line begins with the localized label, though, and I do not know whether `getSpannableText` marks the first occurrence or all of them. A query that happens to appear in the label could light up the label and not the name. I am leaving the owner line plain and noting in the comment that owner-only matches carry no highlight.

Lowercasing keeps the plain `toLowerCase()` the code uses today, so case folding still follows the device locale exactly as it does today. I am also keeping substring matching rather than splitting the query into words. Multi-word matching would no longer agree with a single-span highlight, and the highlight is half the point of this work.

Filtering replaces the whole list and calls `notifyDataSetChanged`, so the list can change under a finger between the data change and the next layout. `onClick` indexes `getMyChildes` with `getLayoutPosition`, which reports the position from the last layout pass. Right after a filter that can point at the wrong item or past the end of the shrunken list. I am switching to `getAdapterPosition`, which reflects the latest data. I am also ignoring the click when it reports `NO_POSITION` or an index outside the list, so a tap during a refresh cannot select the wrong owner or throw.

The caller in the fragment calls `adapter.filter(s)` and keeps compiling unchanged. What it gets back differs only in the ways asked for: trimmed matching, owner matches, ranked order, a live highlight and a hidden recycler on no results. `clear` and `addAll` keep their behaviour. Rows appended through `addAll` while a query is active are still not filtered until the next `filter` call, which stays outside this change. The `searchItem` and `itemsCopy` field comments and the highlight comment in binding need updating to describe the new behaviour.

A test should pin down the ordering with the three-item example: prefix, then name, then owner, each in `itemsCopy` order. It should check that surrounding spaces are ignored and that whitespace-only and null queries restore every item. An item missing one leader name must never match on its owner. `searchItem` must equal the trimmed query after `filter`. With zero results the recycler must be GONE and the no-search layout VISIBLE, and with results the reverse.

@@ -68,14 +68,27 @@
      * addAll and filter change that same list.
      */
     public ArrayList<GetMyChilde> getMyChildes = new ArrayList<>();
+    /**
+     * Text highlighted in each row's name. Starts as the value given to the constructor and is
+     * replaced by the trimmed query on every call to filter, so the highlight follows the query
+     * that produced the rows.
+     */
     public String searchItem = null;
     private String functionOwnerLabel;
     int position = 0;
     CascadeTacticSelectionFragment parent = null;
     /**
-     * filter searches only this list, never getMyChildes, so any match must first be in here.
+     * filter searches only this list, never getMyChildes, so any match must first be in here. An
+     * item matches on its name or on its leader's full name as shown on the owner line.
      */
     public List<GetMyChilde> itemsCopy = new ArrayList<>();
+    /**
+     * Match ranks used by filter; lower non-zero ranks are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_OWNER = 3;
     /**
      * Owner type sent with each request; nothing in this class changes it from 2.
      */
@@ -136,8 +149,9 @@
 
     @Override
     public void onBindViewHolder(final GetMyChildeViewHolder organizationItemViewHolder, final int i) {
-        // The name is passed with searchItem to getSpannableText so the searched text can be
-        // highlighted inside it.
+        // The name is passed with searchItem to getSpannableText so the latest query given to
+        // filter is highlighted inside it. Rows that match only through their owner get no
+        // highlight, since the owner line is shown as plain text.
         if (getItem(i).getName() != null) {
             organizationItemViewHolder.teamBeneficiaryName.setText(StringCustomFunctions.getInstance().getSpannableText(searchItem, getItem(i).getName()));
         } else {
@@ -145,7 +159,8 @@
         }
         // The owner line needs both leader names; if either is null the line is blanked rather
         // than showing a half name.
-        if (getItem(i).TeamLeaderFirstName != null && getItem(i).TeamLeaderLastName != null) {
+        final String ownerFullName = getOwnerFullName(getItem(i));
+        if (ownerFullName != null) {
             // Layout direction is only queried on API 17 and later; older devices always use the
             // FunctionOwner key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -160,7 +175,7 @@
                 functionOwnerLabel = ((HomeActivity) context).updateStringResources(getItem(i).getLabelGroupId(), ConstantsUtil.getInstance().FunctionOwner);
             }
             // For label "Owner" and names "Sam" and "Lee" the row reads "Owner-Sam Lee".
-            organizationItemViewHolder.organizationHeadName.setText(functionOwnerLabel + "-" + getItem(i).TeamLeaderFirstName + " " + getItem(i).TeamLeaderLastName);
+            organizationItemViewHolder.organizationHeadName.setText(functionOwnerLabel + "-" + ownerFullName);
         } else {
             organizationItemViewHolder.organizationHeadName.setText("");
         }
@@ -256,9 +271,14 @@
         @Override
         public void onClick(final View v) {
             KeyboardUtil.getInstance().closeKeyBoard(parent.getActivity());
-            // getLayoutPosition indexes getMyChildes directly, so the item is read from the list
-            // as currently laid out.
-            final GetMyChilde childe = getMyChildes.get(getLayoutPosition());
+            // filter replaces the whole list, so the adapter position is used: it reflects the
+            // latest data even before the next layout pass. A row whose position is unknown or no
+            // longer inside the list is ignored.
+            final int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getMyChildes.size()) {
+                return;
+            }
+            final GetMyChilde childe = getMyChildes.get(clickedPosition);
             parentId = childe.getId();
             cascadeTacticOwnerTextView.setVisibility(View.VISIBLE);
             // The owner text is shown before confirmation; cancelListener hides it again if the
@@ -310,37 +330,84 @@
     };
 
     /**
-     * Rebuilds getMyChildes from itemsCopy with a case-insensitive substring match on the name; an
-     * empty query restores every item.
+     * Rebuilds getMyChildes from itemsCopy with a case-insensitive substring match of the trimmed
+     * query against the name and the leader's full name. A null, empty or blank query restores
+     * every item in its original order. Otherwise names starting with the query come first, then
+     * names containing it, then items that match only through their leader; each group keeps the
+     * order of itemsCopy.
      */
     public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        // The trimmed query is what onBindViewHolder highlights from now on.
+        searchItem = query;
         getMyChildes.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             getMyChildes.addAll(itemsCopy);
         } else {
-            // For example, query "Sal" becomes "sal" and matches "Sales Ops" but not "Marketing".
-            text = text.toLowerCase();
+            // For example, query " Sal " becomes "sal": "Sales Ops" is a prefix match, "Resale" a
+            // name match, and "Marketing" led by "Sally Ross" an owner match, listed in that order.
+            String lowerQuery = query.toLowerCase();
+            ArrayList<GetMyChilde> prefixMatches = new ArrayList<>();
+            ArrayList<GetMyChilde> nameMatches = new ArrayList<>();
+            ArrayList<GetMyChilde> ownerMatches = new ArrayList<>();
             for (GetMyChilde item : itemsCopy) {
-                // An item with a null name never matches a non-empty query.
-                if (item.getName() != null) {
-                    if (item.getName().toLowerCase().contains(text)) {
-                        getMyChildes.add(item);
-                    }
+                int rank = getMatchRank(item, lowerQuery);
+                if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == MATCH_NAME) {
+                    nameMatches.add(item);
+                } else if (rank == MATCH_OWNER) {
+                    ownerMatches.add(item);
                 }
             }
-        }
-        // With no matches only the no-search layout is shown, and searchRecyclerView is left as it
-        // was. With matches, both the list and the hidden empty layout are set.
+            getMyChildes.addAll(prefixMatches);
+            getMyChildes.addAll(nameMatches);
+            getMyChildes.addAll(ownerMatches);
+        }
+        // With no matches the list is hidden and only the no-search layout is shown; with matches
+        // the list is shown and the no-search layout hidden.
         if (getMyChildes.size() == 0) {
-            if (parent.noSearchLayout.getVisibility() == View.GONE) {
-                parent.noSearchLayout.setVisibility(View.VISIBLE);
-            }
+            parent.searchRecyclerView.setVisibility(View.GONE);
+            parent.noSearchLayout.setVisibility(View.VISIBLE);
         } else {
             parent.searchRecyclerView.setVisibility(View.VISIBLE);
             parent.noSearchLayout.setVisibility(View.GONE);
         }
         // Needed after clear and refill, since item positions and the count may all have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one item against an already lowercased, non-empty query. The name is checked first,
+     * so an item matching on both its name and its owner ranks by its name.
+     */
+    private int getMatchRank(GetMyChilde item, String lowerQuery) {
+        // An item with a null name can still match through its owner.
+        if (item.getName() != null) {
+            String lowerName = item.getName().toLowerCase();
+            if (lowerName.startsWith(lowerQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerName.contains(lowerQuery)) {
+                return MATCH_NAME;
+            }
+        }
+        String ownerFullName = getOwnerFullName(item);
+        if (ownerFullName != null && ownerFullName.toLowerCase().contains(lowerQuery)) {
+            return MATCH_OWNER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The leader's name as shown on the owner line, for example "Sam Lee", or null when either
+     * part is missing, in which case the owner line is blank and cannot be matched.
+     */
+    private String getOwnerFullName(GetMyChilde item) {
+        if (item.TeamLeaderFirstName == null || item.TeamLeaderLastName == null) {
+            return null;
+        }
+        return item.TeamLeaderFirstName + " " + item.TeamLeaderLastName;
     }
 
 
